AdvertiseData holds the limitations twice, as an object and as JSON text, and setting one leaves the other alone. Every caller has to do the conversion itself, and nothing can tell it that the two have drifted apart, so a row can be saved with text that no longer describes its object. Let the class rebuild either form from the other on request, with "no limitations" carried across as null, and let it answer whether the two agree by content. Unreadable text should count as disagreement, and rebuilding from it should fail without losing the current object. Existing getters, setters and direct field access must behave as they do now.

The class keeps one piece of information in two forms. There is the Limitations object, and there is limitationsJson, a public string. setLimitations assigns only the object and setLimitationsJson assigns only the string, and the comment on the field already admits that nothing keeps the two in step. That is workable as long as every caller remembers both halves, but the class offers no help with doing so and no way to notice when someone forgets.

Callers already pay for this. The response handler checks that getLimitations() is not null, converts the object with a helper and hands the text back through setLimitationsJson. The storage code goes the other way, filling limitationsJson from a cursor and later calling setLimitations with the parsed result. Both are the same relationship written out by hand from outside, and any new caller has to work it out again.

The tempting fix is to make the setters convert automatically. I don't want that. The storage code assigns the public field directly, so a setter hook would miss it, and a caller that today sets one form and reads the other would suddenly get a different answer. A setter that parses could also start throwing. Explicit operations leave every present call with the result it has now.

Lazy conversion inside getLimitations or getLimitationsJson has the same flaw in a quieter form. The database code tests getLimitationsJson() for null before binding it, so a getter that began inventing text would change what is written. I therefore leave the getters returning their fields and only document that the text may be out of date.

So I add two operations and one question. updateLimitationsJson rewrites the text from the object, updateLimitationsFromJson replaces the object from the text, and isLimitationsJsonCurrent says whether they agree. The direction is in the names, which matters because after a drift only the caller knows which side is right. A single method that guessed would sometimes overwrite the newer value.

For the conversion I use Gson directly, since the class already takes its JSON annotations from that library. One private static instance is enough. Being static, it is not treated as instance data by Gson or by Java serialization. The existing helper outside this class may be configured differently, for instance in how it escapes characters, so the text I write need not match its text character for character. It still has to be checked whether that helper registers special adapters for Limitations; if it does, this instance needs them too.

That possible difference decides how the comparison works. Comparing limitationsJson with freshly written text as strings would report a mismatch for mere spacing or key order. Instead I read the text into a Limitations, turn both that and the current object into JSON trees, and compare the trees. A side effect is that keys the Limitations class doesn't know are ignored, which is what I want: they carry nothing the object could disagree with.

Null needs care in one direction only. Gson writes a null object as the four-character text null, and storing that would turn an absent value into a present string. So updateLimitationsJson assigns a real null when there is no object. In the other direction fromJson already returns null for a null string, for empty or blank text and for the literal null, so no extra branch is needed there, and the comparison treats all of these as no limitations.

Take an instance whose limitations is null while limitationsJson is "{}". Today getLimitations returns null and getLimitationsJson returns "{}", with nothing to point out the conflict. Afterwards those getters still return the same values, but isLimitationsJsonCurrent returns false, because "{}" reads back as an object and the field holds none. Calling updateLimitationsJson makes the text null; calling updateLimitationsFromJson instead gives an object with nothing set from the text. Either way the question then answers true.

Now take limitationsJson equal to "{", a truncated value, with some object already set. Today both just sit there side by side. With the new question the parse failure is caught and the answer is false, since text that can't be read describes nothing. updateLimitationsFromJson lets Gson's JsonParseException out, and because the assignment happens only after a successful parse, the object already held survives. Swallowing the failure there would leave the caller believing the rebuild had worked.

Clearing the target when the source is empty is slightly stronger than what the callers do by hand, because they skip the step instead. On a freshly parsed response the text is probably still null, and on a freshly read row the object probably is too, so skipping and clearing come out the same. On a reused instance clearing is the honest result, as otherwise the old value would outlive the one it was derived from. I state this in the comments so that nobody who moves over is surprised.

The rest of the class's contract stays put. No instance field is added, so the parcel sequence given in the header comment still holds. One thing does move: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If an instance is ever kept on disk as a Java stream across an app update, that would matter; rows go through the database as separate columns, so it is probably not the case, but it should be checked before release. The header and field comments also need to mention the new operations.

Tests should pin down a round trip from object to text and back that ends with the two in agreement, and an object changed through setLimitations that is reported as out of step until the text is rebuilt. They should also cover null and blank text, a null object giving null text and not the word null, the same content with other spacing counting as current, and the truncated "{" case leaving the object alone. One more case should confirm that each plain setter still touches only its own field.

@@ -2,7 +2,9 @@
  * Holds advertising limits and a type read from JSON, together with a row id and a string form of
  * the limitations, neither of which has a JSON annotation. Instances move between components as
  * Parcelables: writeToParcel emits three ints, two strings and the nested Limitations, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The object and string forms of the
+ * limitations are set independently of each other; either can be rebuilt from the other on
+ * request, and isLimitationsJsonCurrent tells whether they agree.
  */
 package net.welretro.android.struct.entities;
 
@@ -13,9 +15,17 @@
 
 import net.welretro.android.struct.Limitations;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertiseData implements Parcelable, Serializable {
+    /**
+     * Converts between limitations and limitationsJson. Static, so neither Gson nor Java
+     * serialization treats it as part of an instance.
+     */
+    private static final Gson LIMITATIONS_GSON = new Gson();
+
     /**
      * Not bound to any JSON key by annotation; in this class only setRowId and the Parcel
      * constructor set it.
@@ -32,8 +42,9 @@
     private String advertiseType;
 
     /**
-     * Public, so code can change it directly as well as through setLimitationsJson; nothing here
-     * keeps it in step with the limitations object.
+     * Public, so code can change it directly as well as through setLimitationsJson. It is not kept
+     * in step with the limitations object automatically: updateLimitationsJson rewrites it from
+     * the object, and updateLimitationsFromJson rebuilds the object from it.
      */
     public String limitationsJson;
 
@@ -83,12 +94,32 @@
         return limitations;
     }
 
+    /**
+     * Returns the text as it was last set, which may no longer describe the limitations object;
+     * see isLimitationsJsonCurrent.
+     */
     public String getLimitationsJson() {
         return limitationsJson;
     }
 
     public int getRowId() {
         return rowId;
+    }
+
+    /**
+     * Tells whether limitationsJson describes the present limitations object. The text is read
+     * back and compared by content, so spacing, escaping and key order make no difference, and
+     * keys that Limitations does not know are ignored. Null, blank text and the JSON literal null
+     * all stand for no limitations. Text that cannot be read is never current.
+     */
+    public boolean isLimitationsJsonCurrent() {
+        try {
+            Limitations described = LIMITATIONS_GSON.fromJson(limitationsJson, Limitations.class);
+            return LIMITATIONS_GSON.toJsonTree(described)
+                    .equals(LIMITATIONS_GSON.toJsonTree(limitations));
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public void setAdsLimitCounts(int adsLimitCounts) {
@@ -103,16 +134,43 @@
         this.advertiseType = advertiseType;
     }
 
+    /**
+     * Replaces only the object; limitationsJson keeps its value. Call updateLimitationsJson
+     * afterwards to bring the text in line.
+     */
     public void setLimitations(Limitations limitations) {
         this.limitations = limitations;
     }
 
+    /**
+     * Replaces only the text; the limitations object keeps its value. Call
+     * updateLimitationsFromJson afterwards to bring the object in line.
+     */
     public void setLimitationsJson(String limitationsJson) {
         this.limitationsJson = limitationsJson;
     }
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Rewrites limitationsJson from the limitations object. Without an object the text becomes
+     * null, not the JSON literal null, so that it is still stored as an absent value.
+     */
+    public void updateLimitationsJson() {
+        limitationsJson = limitations == null ? null : LIMITATIONS_GSON.toJson(limitations);
+    }
+
+    /**
+     * Replaces the limitations object with the one that limitationsJson describes. Null or blank
+     * text clears the object.
+     *
+     * @throws JsonParseException if the text cannot be read as limitations; the object held so far
+     *                            is kept in that case
+     */
+    public void updateLimitationsFromJson() {
+        limitations = LIMITATIONS_GSON.fromJson(limitationsJson, Limitations.class);
     }
 
     @Override
